Youth mode does not keep time correctly. If the app is reopened partway through the day, the child gets a couple of seconds instead of the minutes left in the daily budget. The 22:00 lock can come up to a minute late, and later still if the device has been asleep. Reopening should continue from the real remainder, including values already saved on devices. The evening lock should open at 22:00, or as soon as the device wakes after it. The ten-second tip should appear once per countdown, even when counting starts with less than ten seconds left.

Both limits are countdowns in seconds, and each gets its length wrong in its own way. The budget countdown misreads the value it has saved, and the evening countdown trusts ticks to stand for real time. The symptoms differ, but the cause is the same: the number of seconds left is not what the code believes it is. I want both to run on a correct figure through one shared piece of code.

The budget fault is a mix of units under one key. startTimeKey divides the stored value by 1000, because the full budget is 2,400,000 milliseconds. But its doOnNext writes aLong back under TIMEKEY, and aLong is already in seconds. Once a single tick has run, the key holds a number a thousand times smaller than the next read expects.

Take a child who has used one minute, so the key holds 2340. On the next start the present lines compute 2340 / 1000, which is 2, then emit 2, 1, 0 and open the guard route. Thirty-nine minutes vanish in about two seconds, and the saved value is overwritten on the way down. With 999 stored the division gives 0 and the route opens on the first tick. MainActivity calls openAegisTime, so an ordinary app launch probably leads straight into this.

The obvious repair is to write aLong * 1000 so that the key always holds milliseconds. I decide against it. It changes what saved data means, other code may read TIMEKEY directly, and devices that already hold a seconds value would still be misread after updating. A small value such as 2000 could then be either two seconds or most of the budget, with nothing to tell them apart.

The reading side can settle it without touching what is stored. A countdown never writes more than 2400, because it starts at the number of seconds in the full budget and only goes down. The full budget in milliseconds is far above that. So a value over TOTAL_TIME / 1000 is milliseconds and gets divided, and anything else is taken as seconds. 2,400,000 still gives 2400, 2340 now gives 2340, and 2400 itself falls on the seconds side, which is right.

The evening countdown has two faults. The first is in the target time. calendar.set with year, month, day, hour and minute leaves the seconds and milliseconds as they were when the Calendar was created. Started at 21:00:40, the present lines aim at 22:00:40 and count 3600 seconds. Clearing SECOND and MILLISECOND gives 22:00:00 and 3560 seconds left.

The second fault is sleep. Observable.interval is scheduled on a clock that stands still while an Android device is in deep sleep, and the present map simply subtracts the tick number from totalTimeSecond. If the device sleeps for twenty minutes at half past nine, those minutes are never counted and the lock arrives around twenty past ten. Ticks are fine for deciding when to look, but they are no measure of how much time has gone by.

So startAegisTime fixes a deadline once and asks on every tick how far away it is. I take the deadline from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running through sleep, and it ignores changes to the device clock, so moving the clock back during a countdown gains nothing, just as it gains nothing with tick counting today.

Rounding matters once the target is exact. Truncating to whole seconds would reach 0 with up to a second still to go, so the route could open at 21:59:59, and the guard screen probably looks at the hour when it decides what to show. Adding 999 before dividing rounds up, so 0 comes only when the deadline has been reached. The cost is that the route may open up to one tick after 22:00, which nobody will mind.

The budget countdown keeps counting ticks on purpose. It measures use, and time with the device asleep is not use, so a deadline there would charge the child for a phone lying in a drawer. That is the one real difference between the two limits. It is why startCountdown takes a function from tick number to seconds left, while the schedulers, the tip and the route opening exist once.

A clock-based value can jump, which breaks two assumptions in the current chain. take(totalTimeSecond + 1) fixes the number of emissions in advance, so it goes, and takeUntil ends the stream after the first value of 0 or less. The check aLong == 10 can also be stepped over, by sleep or by a little jitter between ticks. The tip therefore appears at the first value from 10 down to 1, with an AtomicBoolean making sure it appears only once. A visible consequence is that a countdown resumed with, say, 6 seconds left now shows the tip, where today it shows none. A warning is better than none there, so I accept it for both limits.

The storing of the budget stays where it is in the sequence. onSecond runs before the tip check, so each value is saved first, as it is now. The last value emitted is 0 and it is written before completion opens the route, so the separate write of 0 in doOnComplete has nothing left to do. The evening countdown passes an empty onSecond because it has nothing to save. Both still return their own Disposable, so reSetTimeKey, which the youth mode guard screen calls, can go on restarting the budget alone while the 22:00 countdown keeps running.

One case stays imperfect. If the device sleeps from the evening until after six in the morning with the process alive, the first tick sees a deadline long past and opens the route in daytime. The present code does much the same, only later, once its leftover ticks have run out. Deciding whether a missed evening lock should lapse by morning is a separate question of policy, and I leave it alone.

Tests should pin the arithmetic first: a stored 2340 starts the budget at 2340, 2,400,000 starts it at 2400, and 2400 stays 2400. For the evening, a start at 21:00:40 must aim at 22:00:00, and advancing elapsedRealtime past the deadline between two ticks must open the route on the next tick and show no tip. A jump from 12 to 8 seconds must show the tip exactly once. On the budget side, the saved value should be 0 by the time the route opens.

@@ -2,13 +2,16 @@
  * Enforces youth-mode limits with two one-second Rx countdowns: a daily budget of TOTAL_TIME kept
  * in MMKV under TIMEKEY, and a countdown to 22:00 of the current day. getThisTime is the entry
  * point. Between 22:00 and 05:59 it opens the /services/youth_mode_aegis route at once; at other
- * hours it starts both countdowns. Each countdown shows the WindowManagerTipUtils tip when its
- * value reaches 10 and opens the same route when it runs out. The two Disposables are static, and
+ * hours it starts both countdowns. The budget counts ticks, so time asleep is not charged, while
+ * the 22:00 countdown follows a deadline that sleep does not delay. Each countdown shows the
+ * WindowManagerTipUtils tip once, when 10 seconds or less are left, and opens the same route when
+ * it runs out. The two Disposables are static, and
  * offAegisTime disposes both.
  */
 package com.jaldavan.common.utils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyvano.base.BaseApplication;
@@ -17,12 +20,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 青少年模式计时 */
 public class YouthModeTimeKey {
@@ -77,6 +83,10 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar 的月份从 0 开始
         calendar.set(year, month - 1, day, 22, 0);
+        // set() above keeps the current seconds and milliseconds, which would delay the lock by up
+        // to a minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // At 21:00 this is about 3,600,000 ms. In the branch that uses it, the hour is 6 to 21, so
         // the value is positive.
         long endTime = calendar.getTimeInMillis();
@@ -132,18 +142,36 @@
     private static void startAegisTime(long remainderTime) {
         // Disposes a running countdown so that two do not feed the same field.
         if (observeOn != null) observeOn.dispose();
-        // take(n + 1) with map(n - tick) emits n, n-1, ..., 0. With 3600 s left, that is 3601
-        // values: the tip appears at 10 and the route opens after 0.
-        long totalTimeSecond = remainderTime / 1000;
+        // The interval stands still while the device sleeps, but elapsedRealtime does not, so the
+        // time left is measured against a deadline. Rounding up keeps 0 from coming before 22:00.
+        long deadline = SystemClock.elapsedRealtime() + remainderTime;
         observeOn =
+                startCountdown(
+                        aLong -> (deadline - SystemClock.elapsedRealtime() + 999) / 1000,
+                        aLong -> {});
+    }
+
+    /**
+     * Runs one countdown that emits a value every second. secondsLeft turns the tick number into
+     * the seconds left, and onSecond receives each of those values. The tip appears once, at the
+     * first value from 10 down to 1, and the guard route opens after the first value of 0 or less.
+     * Values may jump, so neither step waits for one exact number.
+     */
+    private static Disposable startCountdown(
+            Function<Long, Long> secondsLeft, Consumer<Long> onSecond) {
+        AtomicBoolean tipShown = new AtomicBoolean(false);
+        Disposable countdown =
                 Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(totalTimeSecond + 1)
-                        .map(aLong -> totalTimeSecond - aLong)
+                        .map(secondsLeft)
+                        .takeUntil(aLong -> aLong <= 0)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(
                                 aLong -> {
-                                    if (aLong == 10) {
+                                    onSecond.accept(aLong);
+                                    if (aLong > 0
+                                            && aLong <= 10
+                                            && tipShown.compareAndSet(false, true)) {
                                         WindowManagerTipUtils.getInstance()
                                                 .createYouthModeTipView();
                                     }
@@ -156,6 +184,7 @@
                                             .navigation(BaseApplication.getInstance());
                                 })
                         .subscribe();
+        return countdown;
     }
 
     /**
@@ -177,35 +206,17 @@
         // A missing stored value falls back to the full budget.
         if (timeKey == null) timeKey = TOTAL_TIME;
         if (timeKey > 0) {
-            // The full budget of 2,400,000 gives 2400, so the countdown runs from 2400 to 0.
-            long totalTimeSecond = timeKey / 1000;
+            // TIMEKEY holds the full budget in milliseconds until a countdown writes to it, and
+            // seconds from then on. A countdown never writes more than 2400, so a larger value is
+            // in milliseconds: 2,400,000 gives 2400, and 2340 stays 2340.
+            long fullSecond = TOTAL_TIME / 1000;
+            long totalTimeSecond = timeKey > fullSecond ? timeKey / 1000 : timeKey;
+            // Each value is stored as it is emitted, so a later startTimeKey goes on from the last
+            // one. The final 0 sends it straight to the else branch.
             subscribe =
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(totalTimeSecond + 1)
-                            .map(aLong -> totalTimeSecond - aLong)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(
-                                    aLong -> {
-                                        // Stores each countdown value as it is emitted, so a later
-                                        // startTimeKey picks up the last value written here.
-                                        MmkvHelper.getInstance().putObject(TIMEKEY, aLong);
-                                        if (aLong == 10) {
-                                            WindowManagerTipUtils.getInstance()
-                                                    .createYouthModeTipView();
-                                        }
-                                    })
-                            .doOnComplete(
-                                    () -> {
-                                        // Stores 0 at the end, so a later startTimeKey goes
-                                        // straight to the else branch and opens the route.
-                                        MmkvHelper.getInstance().putObject(TIMEKEY, 0l);
-                                        ARouter.getInstance()
-                                                .build("/services/youth_mode_aegis")
-                                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                .navigation(BaseApplication.getInstance());
-                                    })
-                            .subscribe();
+                    startCountdown(
+                            aLong -> totalTimeSecond - aLong,
+                            aLong -> MmkvHelper.getInstance().putObject(TIMEKEY, aLong));
         } else {
             // Nothing left in the budget: the route opens without counting.
             ARouter.getInstance()
